On the notification settings screen, a screen reader finds no name on the toolbar's back button, and a row with a switch does not itself say that it can be switched or whether it is on. People who cannot see the screen should get both, without changing how it looks or responds to taps.

The toolbar gets a navigation icon and a click listener, but no content description, so an accessibility service finds a clickable image with nothing to read out. In `bindSwitch`, the click listener sits on the row, while the checked state sits on a `SwitchCompat` that is neither clickable nor focusable. The row is therefore what a screen reader user lands on and activates, yet nothing here puts the role or the state on the row. Whether the user hears the state depends on the service gathering it from the child.

For the back button I use AppCompat's own "up" description. The icon already comes from AppCompat's resources, so the label needs no new string in the app. For the rows I attach an accessibility delegate that describes the row as a checkable `Switch` and reads `switch.isChecked` each time the node is built. Making the switch focusable instead would give every setting two stops, and the second stop would bypass the row's listener, which is what calls `store`. Composing a content description for the row would mean rewriting it at every state change, and it could hide the row's other text.

Once the row reports the state, the switch itself has to leave the accessibility tree, otherwise the same state may be read twice. Marking it as not important for accessibility does that and leaves its drawing alone. The delegate calls its superclass first, so the row keeps its standard node information and its click action. If `PreferenceView` already sets a delegate of its own, this one would replace it, so that still has to be checked.

Take a row whose switch is on. At present its node gets no checkable or checked flag from this code; with the delegate, both are true and the class name is `android.widget.Switch`. With the switch off, the node is still checkable but not checked. A test should build the row's node in both states, and should also assert that the toolbar's navigation content description is not empty. How a change is announced after a tap is best confirmed with a real screen reader.

@@ -15,15 +15,19 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ScrollView
+import android.widget.Switch
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.appcompat.widget.SwitchCompat
 import androidx.appcompat.widget.Toolbar
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.soltetix.sms.text.R
 import com.soltetix.sms.text.app.common.MenuItem
 import com.soltetix.sms.text.app.common.MenuItemAdapter
@@ -123,6 +127,7 @@
         binding.toolbar.setTitle(R.string.notification_prefs_title)
         // The back arrow comes from AppCompat's own drawables; tapping it just closes the screen.
         binding.toolbar.setNavigationIcon(androidx.appcompat.R.drawable.abc_ic_ab_back_material)
+        binding.toolbar.setNavigationContentDescription(androidx.appcompat.R.string.abc_action_bar_up_description)
         binding.toolbar.setNavigationOnClickListener { finish() }
 
         // Rows appear and disappear animated, once the first state is shown
@@ -214,11 +219,22 @@
         val switch = SwitchCompat(this)
         switch.isClickable = false
         switch.isFocusable = false
+        // The row speaks for its switch, so a screen reader must not read the switch as well.
+        switch.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         row.binding.widgetFrame.addView(switch)
         // Makes the row's widget frame visible so the added switch shows.
         row.binding.widgetFrame.setVisible(true)
         switches[row] = switch
         row.setOnClickListener { store(!switch.isChecked) }
+        // Presents the whole row to accessibility services as one switch with its current state.
+        ViewCompat.setAccessibilityDelegate(row, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = switch.isChecked
+            }
+        })
     }
 
     private fun showSoundDialog(mms: Boolean) {
